The dialog tests are three long walk-throughs, and several behaviours fall through the gaps between their steps. Nothing checks that closing the rate-us dialog on its own dismisses it without starting anything. Nothing checks that answering Never on the very first repeated prompt stops the next opening from prompting. Nothing checks that More apps works when no share app is installed. The walks also leave some results unchecked: extra started activities, the web intent's action, and whether the dialog stays open. Each of these should be pinned, and the dialog-opening boilerplate should be written once.

Each of the three tests walks one dialog through several states. The rate-us test opens the dialog from StartActivity and clicks the rate button once with no activity checking, which records the market intent. It then turns on checkActivities, registers a browser for http views, clicks again to get the web fallback, and finally clicks close. The repeated rate-us test opens ListingActivity five times, answers Later on the third opening and Never on the fourth. The share test opens the share dialog, clicks WhatsApp with and without the package, clicks Facebook with both Facebook packages installed, and clicks More apps. All three are useful, but each state is only reached after the earlier ones, so several simpler situations never come up.

In the rate-us walk the close button is only pressed after two rate clicks. If closing depended on something the rate clicks set up, the walk would not show it. A separate test should open the dialog, press close straight away, and check three things. The fragment must be gone by its "Rate Us" tag, its getDialog() must be null, and no activity may have been started. The repeated test already checks that getDialog() turns null after a dismissal, so the same check fits here.

The market step in the rate walk also leaves something loose. After the first click it reads one started intent and checks its action, data and NO_HISTORY flag. It never checks that this was the only intent. The walk itself shows that it is: getNextStartedActivity pops intents one at a time, and the final assertNull after the web intent would fail if the first click had left a second intent behind. So I can safely add an assertNull straight after the market checks. That says, where it happens, that a market intent which starts needs no web fallback. The same click sequence also shows that the dialog survives a rate click, because the second click reuses the fragment's dialog. An assertNotNull on rate.getDialog() at that point states it outright.

The web fallback intent is only checked for its data string. It can only start because it resolved against the browser filter I register, and that filter matches ACTION_VIEW. So checking that its action is ACTION_VIEW is a real check and not a guess. The browser set-up is seven lines of package-manager wiring in the middle of the test. I move it into a helper, onlyBrowserResolves, whose comment explains that after it runs the market intent no longer resolves. The test then reads as three phases.

Opening the rate and share dialogs repeats the same three lines: call the handler with a null View, idle, then look the fragment up by tag. With new tests that open the same dialogs, this becomes openRate and openShare. Both also assert that the fragment exists. Today a missing fragment would only show up as a NullPointerException inside click. The comment about the handler ignoring its View argument and the asynchronous commit moves onto openRate, since that is now where it applies.

For the repeated prompt, the current test only sends Never on the fourth opening, after a Later on the third. A separate test should answer Never on the first prompt, check that ShowRate_popup reads false, and check that the next opening returns no fragment. That separates "Never suppresses" from "Never after a Later suppresses". Each Robolectric test starts with fresh shared preferences, so the opening count starts again from nothing. That is why the new test can simply open three times again.

Reaching the third opening takes two null assertions and then the prompt, and both repeated tests need it. A helper, thirdOpening, does it. It asserts that openings one and two show nothing, that the third returns a fragment, and that the fragment's dialog is showing, then returns it. The Picasso provider registration and the USER_DETAILS preferences lookup also move into small helpers, setupPicasso and userDetails. The provider comment moves with them. Each repeated test calls setupPicasso once before its first opening. I leave it out of openListing because registering the provider again on every opening is not something the current test does.

In the existing repeated walk, the fourth opening is only checked as non-null before Never is clicked. The third opening's dialog is checked as showing, and the fourth goes through the same path with ShowRate_popup still unwritten. So asserting fourth.getDialog().isShowing() strengthens the check without assuming anything new. The long comment describing the five openings stays, since the walk still covers them. It only loses its lead-in about openings one and two, which thirdOpening now checks.

In the share walk, the WhatsApp click with the package missing is checked for the toast and for starting nothing, but not for whether the dialog is still up. The walk goes on clicking WhatsApp on the same fragment, so the dialog must still exist. An assertNotNull on share.getDialog() right there states it. After the two WhatsApp clicks only the first intent's action and package are checked. The second only has its text compared. I add the same action and package checks for the second intent. I also add an assertNull on the next started activity, which says that two clicks started exactly two intents. The dialog is checked again as still open, because the Facebook and More apps clicks use it next.

For Facebook, the wrapped intent is checked for package and text but not for its action. Both Facebook packages are installed with a share activity whose filter is ACTION_SEND for text/plain, so the wrapped intent should be ACTION_SEND. I add that check, plus an assertNull on the next started activity so that one click means one chooser.

More apps is only exercised after three packages are installed. The comment says the chooser "offers every matching app", which suggests the button does not depend on any of them. A separate test opens the share dialog on a fresh package manager and clicks More apps. It checks for a chooser wrapping an ACTION_SEND with no package, whose text ends with the https link, and that nothing else was started. Without WhatsApp's text to compare against, the test checks the text by its suffix, as the walk already does for the WhatsApp text.

Take two examples. In the new close test, opening the dialog and pressing close_popup means findFragmentByTag("Rate Us") returns null, getDialog() returns null, and getNextStartedActivity() returns null. Today none of these is checked without two rate clicks first. In the new Never test, openings one and two return null and the third returns a showing prompt. After btn_never, getBoolean("ShowRate_popup", true) returns false and a fourth opening returns null. Today the earliest that suppression is shown is the fifth opening.

I considered breaking each walk fully into separate single-step tests. That would duplicate most of the set-up and throw away the sequence checks, such as the market click followed by the fallback on the same fragment, which a split cannot express. Keeping the walks and adding focused tests for the cases they skip covers more and drops nothing. No existing assertion is removed or loosened. The moved lines keep their exact values, tags and authority string.

The class comment should say that the smaller tests exist and what they cover, so a reader knows why some behaviour is checked twice. The @After reset of the InterstitialHelper statics and the Picasso singleton already runs after every test, so the new tests get a clean state without further changes.

@@ -4,7 +4,9 @@
  * intent-filter entries are installed in Robolectric's package manager to control which targets
  * resolve. Started activities are then read from the activity's shadow. After each test, the
  * InterstitialHelper statics and Picasso's cached singleton are cleared, so no state carries over
- * between tests.
+ * between tests. Besides the walk through each dialog, smaller tests pin behaviours the walks
+ * never reach on their own: closing the rate-us dialog straight away, answering Never on the
+ * first repeated prompt, and opening the share chooser with no share app installed.
  */
 package app.dialogs;
 
@@ -108,20 +110,32 @@
         }
     }
 
-    @Test
-    public void rateOpensMarketThenWebPageWhenMarketIsUnhandledAndCloseDismisses() throws Exception {
-        StartActivity activity = start();
-        // The handler ignores its View argument here, and the dialog is committed asynchronously,
-        // so the test idles before looking it up by tag.
+    /**
+     * Opens the rate-us dialog. The handler ignores its View argument here, and the dialog is
+     * committed asynchronously, so this idles before looking it up by tag.
+     */
+    private static DialogFragment openRate(StartActivity activity) {
         activity.Rate(null);
         idle();
         DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Rate Us");
-        click(rate, R.id.rate_us_button);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=velvofen.prankcall", market.getDataString());
-        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
-
+        assertNotNull(rate);
+        return rate;
+    }
+
+    /** Opens the share dialog the same way. */
+    private static ShareDialogFragment openShare(StartActivity activity) {
+        activity.Share(null);
+        idle();
+        ShareDialogFragment share = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Popup share");
+        assertNotNull(share);
+        return share;
+    }
+
+    /**
+     * Makes starting an activity fail unless the package manager resolves it, then registers a
+     * browser for http views. After this the market intent no longer resolves.
+     */
+    private static void onlyBrowserResolves() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.Browser");
         shadowOf(packageManager()).addActivityIfNotPresent(browser);
@@ -129,13 +143,41 @@
         http.addCategory(Intent.CATEGORY_DEFAULT);
         http.addDataScheme("http");
         shadowOf(packageManager()).addIntentFilterForActivity(browser, http);
+    }
+
+    @Test
+    public void rateOpensMarketThenWebPageWhenMarketIsUnhandledAndCloseDismisses() throws Exception {
+        StartActivity activity = start();
+        DialogFragment rate = openRate(activity);
+        click(rate, R.id.rate_us_button);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=velvofen.prankcall", market.getDataString());
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        // A market intent that starts needs no web fallback, and the dialog stays open for
+        // another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(rate.getDialog());
+
+        onlyBrowserResolves();
         click(rate, R.id.rate_us_button);
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://" + LINK, web.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(rate, R.id.close_popup);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Rate Us"));
+    }
+
+    @Test
+    public void closeDismissesRateDialogWithoutStartingAnything() {
+        StartActivity activity = start();
+        DialogFragment rate = openRate(activity);
+        click(rate, R.id.close_popup);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Rate Us"));
+        assertNull(rate.getDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -150,27 +192,43 @@
         return (RepeatedRateUsDialogFragment) listing.getSupportFragmentManager().findFragmentByTag("rate_us");
     }
 
-    @Test
-    public void repeatedRateShowsFromThirdOpeningUntilNever() {
-        // Registering the provider under this authority gives Picasso the application context that
-        // ListingActivity's image loads need.
+    /**
+     * Registering the provider under this authority gives Picasso the application context that
+     * ListingActivity's image loads need. Call it once per test, before the first opening.
+     */
+    private static void setupPicasso() {
         Robolectric.setupContentProvider(PicassoProvider.class, "velvofen.prankcall.com.squareup.picasso");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
-        // Openings one and two show no prompt, and the third shows it. Later dismisses the prompt
-        // without writing ShowRate_popup, so the fourth opening shows it again. Never stores
-        // false, and the fifth opening then shows nothing.
+    }
+
+    private static SharedPreferences userDetails() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the listing three times, checking that only the third opening shows the prompt. */
+    private static RepeatedRateUsDialogFragment thirdOpening() {
         assertNull(openListing());
         assertNull(openListing());
-
         RepeatedRateUsDialogFragment third = openListing();
+        assertNotNull(third);
         assertTrue(third.getDialog().isShowing());
+        return third;
+    }
+
+    @Test
+    public void repeatedRateShowsFromThirdOpeningUntilNever() {
+        setupPicasso();
+        SharedPreferences prefs = userDetails();
+        // The third opening shows the prompt. Later dismisses the prompt without writing
+        // ShowRate_popup, so the fourth opening shows it again. Never stores false, and the fifth
+        // opening then shows nothing.
+        RepeatedRateUsDialogFragment third = thirdOpening();
         click(third, R.id.btn_later);
         assertNull(third.getDialog());
         assertFalse(prefs.contains("ShowRate_popup"));
 
         RepeatedRateUsDialogFragment fourth = openListing();
         assertNotNull(fourth);
+        assertTrue(fourth.getDialog().isShowing());
         click(fourth, R.id.btn_never);
         assertFalse(prefs.getBoolean("ShowRate_popup", true));
 
@@ -178,15 +236,24 @@
     }
 
     @Test
+    public void neverOnFirstPromptSuppressesTheNextOpening() {
+        setupPicasso();
+        RepeatedRateUsDialogFragment third = thirdOpening();
+        click(third, R.id.btn_never);
+        assertFalse(userDetails().getBoolean("ShowRate_popup", true));
+        assertNull(openListing());
+    }
+
+    @Test
     public void shareSendsLinkToWhatsAppFirstFacebookAppAndChooser() throws Exception {
         StartActivity activity = start();
-        activity.Share(null);
-        idle();
-        ShareDialogFragment share = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Popup share");
-        // With WhatsApp missing, the click only toasts and starts no activity.
+        ShareDialogFragment share = openShare(activity);
+        // With WhatsApp missing, the click only toasts, starts no activity and leaves the dialog
+        // open.
         click(share, R.id.whatsapp);
         assertEquals("App is Not Installed..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(share.getDialog());
 
         // Installing the package alone, with no share activity, is enough for the WhatsApp button.
         // Two clicks send two ACTION_SEND intents aimed at com.whatsapp, both carrying the same
@@ -201,6 +268,11 @@
         String text = first.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.endsWith("https://" + LINK));
         assertEquals(text, second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("com.whatsapp", second.getPackage());
+        // Each click starts exactly one intent, and the dialog stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(share.getDialog());
 
         // With both Facebook packages installed and able to share, the chooser wraps an intent
         // aimed at com.facebook.lite.
@@ -212,6 +284,8 @@
         Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.facebook.lite", facebook.getPackage());
         assertEquals(text, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // More apps wraps an ACTION_SEND with no package set, so the chooser offers every matching
         // app.
@@ -223,4 +297,18 @@
         assertNull(more.getPackage());
         assertEquals(text, more.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void moreAppsOpensChooserEvenWithNoShareAppInstalled() {
+        StartActivity activity = start();
+        ShareDialogFragment share = openShare(activity);
+        click(share, R.id.moreapps);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertNull(more.getPackage());
+        assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + LINK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
